A custom tag that the user has just typed in shows up in the list unselected, so it is missing from the returned result unless the user finds and taps it. Once the list is loaded, a newly added tag should come up already chosen, within the five-tag limit.

Adding a custom tag saves it, rebuilds the rows and carries the old selection over into tempSelected, which then becomes selectedTags. Nothing in that step considers the tag that was just saved, so it appears as an ordinary unselected row. Someone who types a tag on this screen almost certainly wants it on the picture, and finishing straight away silently leaves it out of picStr.

The place to fix this is just before tempSelected replaces selectedTags. The rows are final there and the earlier choices are already remapped, so the count is right and the position I store belongs to the list handed to replaceAll. Putting the tag into selectedTags before the rebuild would be worse, because its row is not known yet. I look it up by name instead of assuming it lands last, since I should not rely on the order in which PicTagDao returns tags. Both the item's flag and the map entry have to be set, so that the icon and the result agree.

The header promises up to five names, so the new tag is selected only while tempSelected holds fewer than five. With five chosen it is still listed, just unselected, and no earlier choice is pushed out. If the name matches several rows, the first one is taken; if that row is already selected, the put stores the same entry again and nothing changes. A tag saved before the house tags arrive probably never reaches this step, so it would still need a tap; I leave that case alone.

Take three house tags in rows 0 to 2, the title in row 3, and "A" selected in row 0. The user adds "C" and it lands in row 4. Today selectedTags ends as {0: "A"}; afterwards it is {0: "A", 4: "C"}. The receiver of picStr gets the same shape with one more entry. A test should pin that case, the one with five already chosen, and a repeated name.

@@ -3,7 +3,8 @@
  * keyed by row position. The rows are the house tags fetched from the server, then a title row,
  * then the custom tags stored through PicTagDao. The rows appear only after loadTags' response
  * reaches handleMessage, which also preselects the names passed in "picTagStr". Adding a custom
- * tag saves it, rebuilds the rows and remaps `selectedTags`, because row positions can shift.
+ * tag saves it, rebuilds the rows and remaps `selectedTags`, because row positions can shift. The
+ * new tag is then selected as well, unless five are already chosen.
  */
 package com.kakao.second.activity;
 
@@ -221,6 +222,22 @@
                         }
                     }
 
+                    // The tag just added is selected too while fewer than five are chosen. The first
+                    // row with its name is taken; if that row is already selected, nothing changes.
+                    if (tempSelected.size() < 5) {
+                        int addedPosition = 0;
+
+                        for (HelperPicTagDean myTag : myTags) {
+                            if (tag.getLabelName().equals(myTag.getLabelName())) {
+                                myTag.setIsSelected(true);
+                                tempSelected.put(addedPosition, myTag.getLabelName());
+                                break;
+                            }
+
+                            addedPosition++;
+                        }
+                    }
+
                     selectedTags = tempSelected;
 
                     tagAdapter.replaceAll(myTags);
